The shuttle inter-block test marks three work-assignment keys as "not yet seen" with the bare literal -1L. The event handler then asks whether a key is known by writing `equals(-1L)` against a boxed Long, sometimes negated. That test appears in several places, and one branch even repeats a check that its enclosing if/else already settles. The intent is hard to read, and the literal's boxed type matters silently. The sentinel should have one clear name and one readable "has this key been seen" test. The test's behaviour must stay exactly the same.

Three fields hold work-assignment keys: `_fetchWorkAssignmentGkey`, `_unladenWorkAssignmentGkey` and `_ladenWorkAssignmentGkey`. Each starts at the literal -1L, which stands for "not yet seen". In evaluateEventChecklist the code decides which key to claim and which arrival to mark by calling `_unladenWorkAssignmentGkey.equals(-1L)` or `_ladenWorkAssignmentGkey.equals(-1L)`, sometimes prefixed with `!`. The reader has to remember that -1L is a sentinel and has to work through double negatives such as `!_unladenWorkAssignmentGkey.equals(-1L)` to see that it means "the unladen key is known".

The comparison is also fragile because of its type. The fields are declared as Serializable, so `equals(-1L)` only works because autoboxing turns the literal into a Long and the stored sentinel is a Long too. A later edit that wrote `equals(-1)` would compile and would always be false, since an Integer never equals a Long. With a single typed constant the sentinel is declared once, as a Long, and every comparison goes through it.

The dispatched block has one more awkward spot. Its `else if` reads `!_unladenWorkAssignmentGkey.equals(-1L) && _ladenWorkAssignmentGkey.equals(-1L)`. The first half is always true there, because the `if` before it already took every case where the unladen key is unseen. Dropping that half leaves only the laden question and makes the intended sequence plain: first claim unladen, then claim laden.

My plan is to add a private `Long` constant next to the timeout constant, start all three fields from it, and add one small private static predicate that says whether a key has been seen. The four sentinel tests in evaluateEventChecklist then read as `!isSeen(...)` when claiming and `isSeen(...)` when gating arrival. The file header comment and the field comments still describe the sentinel as a bare -1L and will be false or misleading afterwards, so I'll reword them to name the constant and keep the meaning.

I considered a different approach, using null for "not yet seen" and dropping the sentinel entirely. That would change more than the idiom. The comparisons `_unladenWorkAssignmentGkey.equals(inEvent.getFieldValue(...))` further down would throw on a null receiver, the `waGkey.equals(...)` tests in the filter would behave differently, and the final checks would hand null instead of -1L to `WorkAssignment.hydrate` and the EC-event helpers whenever a key was never claimed. Keeping the value -1L and only naming it leaves every later comparison and every final check receiving exactly what it receives today. That is the point of a pure readability change.

To stay faithful to the current code, the predicate calls `equals` on the key passed in, as the current lines do, and does not call it on the constant. If a claimed key ever came back null from `getFieldValue`, the next sentinel test throws NullPointerException today. With the predicate it still throws at the same point, rather than quietly treating null as "seen". I'll say so in the helper's comment so nobody "fixes" the order later and changes behaviour by accident.

Here are two cases under the present lines and the new lines. First, with both keys still -1L, a work-assignment event arrives for the carry CHE. Today `-1L.equals(-1L)` is true, so the unladen key is claimed and UNLADEN_JOB_DISPATCHED is marked. With the change, `isSeen(-1L)` is false, `!false` is true, and the same branch runs. Second, take an unladen key of 4711L and a laden key still at -1L. Today the `else if` evaluates `!false && true`, so the laden key is claimed. With the change, `!isSeen(-1L)` is true, with the same result. When both keys are set, both branches are false in either form. The arrival gating follows the same truth table. With the unladen key set and an ATROWTOCOLLECTCNTR step state, UNLADEN_JOB_ARRIVED is marked in both versions. With the laden key set and ATROWTODROPCNTR, LADEN_JOB_ARRIVED is marked only if the unladen branch did not fire, again in both versions.

I am leaving several places alone. The `_unladenWorkAssignmentGkey.equals(inEvent.getFieldValue(...))` and `_ladenWorkAssignmentGkey.equals(...)` tests that drive the status-change marking compare a key with an event key, not with the sentinel, so they don't belong to this idiom. The `waGkey.equals(...)` tests in isEventOfInterest are the same kind. Putting an `isSeen` guard in front of them would only matter if some event carried -1L as its own primary key, and the change should not alter that. `resetTestData` assigns `_fetchWorkAssignmentGkey` directly and never compares it, so it needs nothing beyond the new initializer. The checklist items, the order of marking, and the 600-second wait stay as they are.

No new imports are needed. The constant is a `java.lang.Long` and is assignable to the Serializable fields. The predicate takes a Serializable and uses only `equals`. The helper's parameter can carry the `@NotNull` annotation the file already uses, which documents that callers pass a real key.

To check the change, the existing scenario is enough: running testInterBlockJobExecution should still mark every checklist item in the same order and pass the same final checks. A focused check would feed evaluateEventChecklist two synthetic work-assignment events for the carry CHE in turn. It should assert that the first claims the unladen key and the second claims the laden key, and that a third such event changes neither key. That last case is the one the redundant clause used to obscure.

@@ -5,8 +5,9 @@
  * event distribution is off, then turns it back on. Each delivered event goes through
  * evaluateEventChecklist, which records the work assignment keys and marks checklist items. call()
  * then waits for the final acknowledgement and checks the persisted work assignments, work
- * instructions, unit visit and EC events. The three gkey fields start at -1L, meaning "not yet
- * seen", and are shared between event handling and those final checks.
+ * instructions, unit visit and EC events. The three gkey fields start at UNSEEN_GKEY (-1L),
+ * meaning "not yet seen", and are shared between event handling and those final checks; isSeen
+ * tells whether one of them has been filled in.
  */
 package com.talbero.control.integration.tls;
 
@@ -55,6 +56,12 @@
    */
   private static final int MAX_TESTCOMPLETION_TIME_SECS = 600; // 10 min
 
+  /**
+   * Value held by a work assignment gkey field whose assignment has not been seen yet. It is a
+   * boxed Long so that sentinel comparisons never depend on how a bare literal happens to box.
+   */
+  private static final Long UNSEEN_GKEY = -1L;
+
   static {
     // Fixes this logger at INFO, so the per-event debug line in evaluateEventChecklist is not
     // written.
@@ -98,18 +105,19 @@
   private BasicInterBlockJobTestData _data;
 
   /**
-   * -1L means "not yet known"; equals(-1L) compares against a boxed Long. This key comes from the
-   * move to the first transfer zone in resetTestData and is used only by checkEcEvents.
-   */
-  private Serializable _fetchWorkAssignmentGkey = -1L;
-  /**
-   * Claimed by the first work-assignment event for the carry CHE that passes the filter.
-   */
-  private Serializable _unladenWorkAssignmentGkey = -1L;
-  /**
-   * Claimed by the second such event, once the unladen key is set.
-   */
-  private Serializable _ladenWorkAssignmentGkey = -1L;
+   * Holds UNSEEN_GKEY until resetTestData records it. This key comes from the move to the first
+   * transfer zone in resetTestData and is used only by checkEcEvents.
+   */
+  private Serializable _fetchWorkAssignmentGkey = UNSEEN_GKEY;
+  /**
+   * Holds UNSEEN_GKEY until claimed by the first work-assignment event for the carry CHE that
+   * passes the filter.
+   */
+  private Serializable _unladenWorkAssignmentGkey = UNSEEN_GKEY;
+  /**
+   * Holds UNSEEN_GKEY until claimed by the second such event, once the unladen key is set.
+   */
+  private Serializable _ladenWorkAssignmentGkey = UNSEEN_GKEY;
 
   /**
    * Fails at once when there is no TLS ECI, prepares the data, then hands off to the base class to
@@ -224,11 +232,11 @@
 
     // check_list reporting for source to destination
     if (_data.getCarryCheGkey() != null && _data.getCarryCheGkey().equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_CHE))) {
-      if (_unladenWorkAssignmentGkey.equals(-1L)) {
+      if (!isSeen(_unladenWorkAssignmentGkey)) {
         _unladenWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
         markCheckListItem(CheckListItem.UNLADEN_JOB_DISPATCHED, _data.getUnitId());
 
-      } else if (!_unladenWorkAssignmentGkey.equals(-1L) && _ladenWorkAssignmentGkey.equals(-1L)) {
+      } else if (!isSeen(_ladenWorkAssignmentGkey)) {
         _ladenWorkAssignmentGkey = (Serializable) inEvent.getFieldValue(inEvent.getPrimaryKeyField());
         markCheckListItem(CheckListItem.LADEN_JOB_DISPATCHED, _data.getUnitId());
 
@@ -238,11 +246,11 @@
     // Arrival is taken from the CHE job step state. Because the unladen branch is tested first,
     // once the unladen key is known every ATROWTOCOLLECTCNTR event marks unladen arrival. Laden
     // arrival needs both the laden key and ATROWTODROPCNTR.
-    if (!_unladenWorkAssignmentGkey.equals(-1L)
+    if (isSeen(_unladenWorkAssignmentGkey)
         && CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
       markCheckListItem(CheckListItem.UNLADEN_JOB_ARRIVED, _data.getUnitId());
 
-    } else if (!_ladenWorkAssignmentGkey.equals(-1L)
+    } else if (isSeen(_ladenWorkAssignmentGkey)
                && CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM))) {
       markCheckListItem(CheckListItem.LADEN_JOB_ARRIVED, _data.getUnitId());
 
@@ -350,6 +358,17 @@
 
   }
 
+  /**
+   * Tells whether a work assignment gkey field has been filled in, that is whether it no longer
+   * holds UNSEEN_GKEY. It calls equals on the given key, so a null key throws NullPointerException.
+   *
+   * @param inGkey value of one of the work assignment gkey fields
+   * @return true once the key is known, false while it still holds UNSEEN_GKEY
+   */
+  private static boolean isSeen(@NotNull Serializable inGkey) {
+    return !inGkey.equals(UNSEEN_GKEY);
+  }
+
 
   private void checkWorkAssignments() {
 
